The warp-field test spells out the same details again and again. The "below 60% of the control" comparison is written out three times with a bare `0.6`. Both fireballs repeat the full spawn call with the 8-block offset and the 0.5 speed. Their z progress is computed inline from `dev().getZ() - 8.0` on both sides of one long expression. The player-by-name lookup chain appears twice. When one of these slowdown checks fails, it reports no numbers at all. The tests should state each rule once and say what was measured when a check fails, without changing what they check.

The warp-field test compares an entity inside Dev's field with a control entity near Alex, 200 blocks away, three times. First it compares zombie yaw, then distance travelled over ten ticks, then fireball progress in z. Each comparison is written inline as `slowed < free * 0.6`, and the number 0.6 appears three times with nothing to say that all three uses are the same threshold. The yaw and travel checks are plain `assertTrue` calls with no message. A failure there says only that something was false, not which zombie moved how far.

The fireball lines are the most tangled. Both fireballs are spawned with the same long call. The only differences are the x offset, -4.0 near Dev and 196.0 near Alex; the y of 3.0, the z of `dev().getZ() - 8.0` and the motion of 0.5 in z are copied. The progress check then repeats `dev().getZ() - 8.0` twice more inside a single assertion, with an extra pair of parentheses on the right side. If someone changes the start offset in the spawn call and forgets the assertion, the check quietly measures from the wrong origin.

The player lookup `test.game.server().getPlayerList().getPlayerByName(...)` is spelled out once for Alex and once for Bob. It is a small duplication, but it is the same chain, and a short helper next to `dev()` reads the same way that method does.

I plan to add a few private static helpers beside `spawnNearDev`, each tied to what these tests do. `player(name)` does the lookup. `spawnFireballNearDev(dx)` places a fireball `FIREBALL_BEHIND` blocks behind Dev in z and 3 blocks up, moving 0.5 per tick. `fireballProgress(fireball)` returns how far the fireball has moved in z from that start. `assertSlowed(slowed, free, what)` asserts `slowed < free * SLOWED_FRACTION` and puts both values in the failure message. The two constants hold 8.0 and 0.6. The comments that explain the 8-block start and the 60% rule move to where those numbers now live. The test keeps its own comment about the two fireballs, which is still true.

I considered caching the `ServerPlayer` returned when Alex joins. I decided against it. The lookup after the 120 ticks happens at that moment on purpose. Alex is attacked by the free zombie for all of that time, and if he dies the player list probably holds a new object for him. So `player("Alex")` is still called at the same point as today, and `player("Bob")` likewise stays after Bob's five ticks.

I also considered a helper for the walk-tick-stop pattern used when running. But test 2 also sprints and then coasts for another 20 ticks, so the two uses share only those three lines. That would be a separate concern from the slowdown comparisons, so I leave it alone.

The meaning of every check must stay exactly the same. `fireballProgress` reads `dev().getZ()` when it is called, just as the inline expression does, so it measures from the same origin even if Dev has drifted. For the yaw check the arguments become `Math.abs(near.getYRot())` and `Math.abs(far.getYRot())`, giving the same inequality as before. For travel they are the two `distanceTo` results. The comparison stays strict, and the factor stays 0.6. Nothing is loosened; the only addition is the failure message.

An example with numbers shows the effect. Suppose that after the ten ticks the far fireball has advanced 5.5 blocks in z and the near one 2.2. Today the check computes 2.2 < 5.5 × 0.6 = 3.3, which passes, and the helper makes the same comparison and passes too. Now suppose the field failed to slow the near fireball and it also advanced 5.5. Today the failure is a bare assertion error. With the change it reads "fireball progress: 5.5 vs 5.5", which points straight at the measurement. The same holds for a zombie that travelled 1.0 against a free one's 2.0: it passes because 1.0 < 1.2, and if it fails the message shows both distances.

There are a few edge cases. A yaw of zero on the far zombie would make any slowed yaw fail the strict comparison. That is true today as well, so the helper keeps that behaviour. The new constants are `static final` fields declared with the helpers. They do not touch the shared `test` or `folder` state, and the test order stays as it is. No caller outside this class uses these members, since they are private and the test class is package-private with nothing referring to it.

The test itself still pins down the same behaviour after the rewrite. The zombie's yaw and travel and the fireball's progress must each stay under 60% of their controls. Items and orbs still run at a rate of exactly 1.0, and Bob's lookup still happens after his ticks. The only visible difference is clearer failure output.

@@ -53,6 +53,29 @@
     private static Entity spawnNearDev(String type, double dx, double dz, double motionZ) {
         // Spawns at ground level, offset from Dev's x and z, with motion only along z.
         return test.game.spawn(type, dev().getX() + dx, 0.0, dev().getZ() + dz, 0.0, 0.0, motionZ);
+    }
+
+    // Fireballs start this many blocks behind Dev in z.
+    private static final double FIREBALL_BEHIND = 8.0;
+    // Inside the field a measured quantity must stay below 60% of the control outside.
+    private static final double SLOWED_FRACTION = 0.6;
+
+    private static ServerPlayer player(String name) {
+        return test.game.server().getPlayerList().getPlayerByName(name);
+    }
+
+    private static Entity spawnFireballNearDev(double dx) {
+        // Spawns 3 blocks up, FIREBALL_BEHIND blocks behind Dev in z, moving +0.5 in z per tick.
+        return test.game.spawn("fireball", dev().getX() + dx, 3.0, dev().getZ() - FIREBALL_BEHIND, 0.0, 0.0, 0.5);
+    }
+
+    private static double fireballProgress(Entity fireball) {
+        // The z progress is measured from the spawn z.
+        return fireball.getZ() - (dev().getZ() - FIREBALL_BEHIND);
+    }
+
+    private static void assertSlowed(double slowed, double free, String what) {
+        assertTrue(slowed < free * SLOWED_FRACTION, what + ": " + slowed + " vs " + free);
     }
 
     private static double potential() {
@@ -105,8 +128,8 @@
         LivingEntity far = (LivingEntity) spawnNearDev("zombie", 205.0, 0.0, 0.0);
         // Both fireballs start 8 blocks behind in z, one near Dev and one near Alex, each moving
         // +0.5 in z per tick.
-        Entity nearFireball = test.game.spawn("fireball", dev().getX() - 4.0, 3.0, dev().getZ() - 8.0, 0.0, 0.0, 0.5);
-        Entity farFireball = test.game.spawn("fireball", dev().getX() + 196.0, 3.0, dev().getZ() - 8.0, 0.0, 0.0, 0.5);
+        Entity nearFireball = spawnFireballNearDev(-4.0);
+        Entity farFireball = spawnFireballNearDev(196.0);
         Entity item = spawnNearDev("item", 2.0, 2.0, 0.0);
         Entity orb = spawnNearDev("xp", -2.0, 2.0, 0.0);
         test.game.tick(1);
@@ -119,17 +142,16 @@
         assertEquals(1.0, EntityTemporalBridge.getOwnRate(item));
         assertEquals(1.0, EntityTemporalBridge.getOwnRate(orb));
         // The slowed zombie has turned less than 60% as far as the one outside.
-        assertTrue(Math.abs(near.getYRot()) < Math.abs(far.getYRot()) * 0.6);
+        assertSlowed(Math.abs(near.getYRot()), Math.abs(far.getYRot()), "zombie yaw");
 
         Vec3 nearStart = near.position();
         Vec3 farStart = far.position();
         test.game.tick(10);
-        assertTrue(near.position().distanceTo(nearStart) < far.position().distanceTo(farStart) * 0.6);
-        // Each fireball's z progress is measured from its spawn z.
-        assertTrue(nearFireball.getZ() - (dev().getZ() - 8.0) < (farFireball.getZ() - (dev().getZ() - 8.0)) * 0.6);
+        assertSlowed(near.position().distanceTo(nearStart), far.position().distanceTo(farStart), "zombie travel");
+        assertSlowed(fireballProgress(nearFireball), fireballProgress(farFireball), "fireball progress");
 
         test.game.tick(120);
-        ServerPlayer alex = test.game.server().getPlayerList().getPlayerByName("Alex");
+        ServerPlayer alex = player("Alex");
         // After 120 ticks the slowed zombie has done less harm to Dev than the free one did to
         // Alex.
         assertTrue(dev().getHealth() > alex.getHealth(), dev().getHealth() + " vs " + alex.getHealth());
@@ -180,7 +202,7 @@
         test.game.join("Bob", dev().getX() + 3.0, dev().getZ());
         test.run("/speed force unlock Bob");
         test.game.tick(5);
-        ServerPlayer bob = test.game.server().getPlayerList().getPlayerByName("Bob");
+        ServerPlayer bob = player("Bob");
         // Forced warp shows only in the live runtime; Bob's saved selected mode stays OFF.
         var runtime = NeoForgeTemporalController.INSTANCE.getOrCreateSpeedster(bob);
         assertTrue(runtime.isWarpForced());
